When video shows as a black screen or a snapshot comes back empty, the render thread leaves almost no trace of why. On the canvas path, frames that never reach the canvas because no surface exists or drawing throws vanish silently. A failed snapshot conversion prints only a bare stack trace, and the "no frame" case logs a variable name that does not exist. Interrupts during stop print stack traces as if something broke. There is also no summary when the loop ends. Drops and failures should be logged with useful numbers, without flooding the log.

The render loop has two drawing paths. On the canvas path, each polled frame is copied into frameBitmap and drawn through surfaceHolder.lockCanvas. If lockCanvas returns null, the frame is skipped. If anything throws, the catch block is empty. In both cases the frame is gone and nothing is logged. The comment above the call even says exceptions are swallowed. The surface callbacks are empty, so the loop learns that a surface exists only when lockCanvas starts returning a canvas. A missing or lost surface therefore looks exactly like normal playback in the log, except that the screen is black.

For snapshots, the GL branch of getFrameBitmap converts the pending frame through DisplayYUV. When that fails, usually because a plane is larger than its target array, it calls e.printStackTrace() with no context. The target sizes come from MediaActivity.vedio_width and vedio_height. Those are the numbers needed to tell whether the frame size and the configured size disagree, and the current output never includes them. The other failure, no pending frame, logs "vFrame_temp==null". No variable has that name, so the message points nowhere useful.

I want drops on the canvas path counted and reported with their reason. A new private counter beside frameCount tracks frames that were polled but never drawn. I considered logging every drop, but a surface that is missing at startup would then produce one warning per frame for as long as it stays missing. So a small reporting method increments the counter and logs only the first drop and every hundredth after it. Each log line carries the reason, the dropped count against frameCount, and the current surfaceWidth and surfaceHeight. Those sizes change with zoom in applyScale, so a bad zoomed size would show up there. The lockCanvas null case passes no exception. The catch passes the exception, so its stack trace goes into the same throttled line. Log.w accepts a null Throwable, so one call serves both cases. I keep frameCount public and unchanged, because another class reads it into its own renderer statistics.

Take a surface that stays unavailable for 250 polled frames. Today that produces no output at all. With the change it produces three warnings, at drops 1, 100 and 200, each showing "no canvas" and the running counts. A single exception from unlockCanvasAndPost on an otherwise healthy surface gives one "draw failed" warning with its stack trace. The frame is still dropped and the loop still continues, because control flow does not change: the catch still absorbs the exception, and only the comment has to be corrected to say the drop is now reported.

In getFrameBitmap, the bare stack trace becomes a Log.e with the exception attached. The message states the expected Y and U/V buffer sizes and the video dimensions they come from. For 640x480 that reads Y=307200 and U/V=76800 bytes, so an oversized plane can be compared directly against those numbers. I compute the sizes with the same expressions the method already uses, including the 0.25F factor, so the log cannot drift from the actual arrays. The "no frame" message is reworded to say there is no pending frame to convert. The return values and the resetting of isReadingFrame stay as they are on every path.

The wait on render_Lock catches InterruptedException and prints a stack trace. stopRender interrupts the loop on purpose, so the normal stop currently looks like an error. In the catch I compare renderThread with the current thread. If stopRender has already cleared the reference, the interrupt is expected and gets an info line. Otherwise it is unexpected and gets a warning with the exception. renderThread is volatile, so this read is as reliable as the one in the loop condition. Loop behaviour does not change: the catch still falls through to the while condition.

stopRender can also end the loop through notifyAll alone, with no interrupt reaching the wait. So the closing summary belongs after the while loop rather than in the catch. It logs frameCount, the dropped count and isStopRequested. That gives one line per playback session that says how much was drawn and how much was lost.

A test would drive the canvas path with a holder whose lockCanvas returns null and check that the dropped count rises by one per polled frame while only drops 1, 100, 200 and so on are logged. A second check would make getFrameBitmap receive a Y plane longer than width times height and confirm it still returns null and clears isReadingFrame. A third would call stopRender during an empty-queue wait and expect the info line and the summary, with no warning.

@@ -70,6 +70,11 @@
 	 * Counts each frame the loop polls, in both render paths.
 	 */
 	public int frameCount = 0;
+	/**
+	 * Counts Surface-path frames that were polled but never reached the canvas, either because
+	 * lockCanvas returned null or because drawing threw.
+	 */
+	private int droppedFrameCount = 0;
 	/**
 	 * framePts and lastPts are used only when VIDEO_TYPE is 1, where the delay before a frame is
 	 * the difference between consecutive pts values.
@@ -500,7 +505,10 @@
 					ByteBuffer buffer = ByteBuffer.wrap(data_rgb);
 					frameBitmap.copyPixelsFromBuffer(buffer);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "getFrameBitmap: converting pending frame failed, expected Y="
+							+ (MediaActivity.vedio_width * MediaActivity.vedio_height) + " U/V="
+							+ (int) (MediaActivity.vedio_width * MediaActivity.vedio_height * 0.25F) + " bytes for "
+							+ MediaActivity.vedio_width + "x" + MediaActivity.vedio_height, e);
 					isReadingFrame = false;
 					return null;
 				}
@@ -508,7 +516,7 @@
 				return frameBitmap;
 			} else {
 				isReadingFrame = false;
-				Log.e(tag, "vFrame_temp==null");
+				Log.e(tag, "getFrameBitmap: no pending frame to convert, frameCount=" + frameCount);
 				return null;
 			}
 		} else {
@@ -692,14 +700,17 @@
 					frameBitmap.copyPixelsFromBuffer(buffer);
 					try {
 						// lockCanvas returns null while no surface exists, and any exception is
-						// swallowed, so a frame can be dropped without drawing.
+						// caught, so a frame can be dropped without drawing. Each drop is counted
+						// and reported in throttled form.
 						canvas = surfaceHolder.lockCanvas(new Rect(0, 0, surfaceWidth, surfaceHeight));
 						if (canvas != null) {
 							canvas.drawBitmap(frameBitmap, scaleMatrix, paint);// 画出来
 							surfaceHolder.unlockCanvasAndPost(canvas);
+						} else {
+							reportDroppedFrame("no canvas", null);
 						}
 					} catch (Exception e) {
-
+						reportDroppedFrame("draw failed", e);
 					}
 					lastRenderedNanos = System.nanoTime();
 					// the previous frame's drawing time feeds the average
@@ -746,10 +757,28 @@
 							showLoading = false;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (renderThread != Thread.currentThread()) {
+							Log.i(tag, "render wait interrupted by stopRender");
+						} else {
+							Log.w(tag, "render wait interrupted unexpectedly", e);
+						}
 					}
 				}
 			}
+		}
+		Log.i(tag, "render loop finished: frameCount=" + frameCount + ", droppedFrames=" + droppedFrameCount
+				+ ", stopRequested=" + isStopRequested);
+	}
+
+	/**
+	 * Counts a Surface-path frame that never reached the canvas. Only the first drop and every
+	 * 100th after it are logged, so a missing surface does not flood the log at the frame rate.
+	 */
+	private void reportDroppedFrame(String reason, Exception e) {
+		droppedFrameCount++;
+		if (droppedFrameCount == 1 || droppedFrameCount % 100 == 0) {
+			Log.w(tag, "Surface frame dropped (" + reason + "), dropped=" + droppedFrameCount + " of frameCount="
+					+ frameCount + ", surface=" + surfaceWidth + "x" + surfaceHeight, e);
 		}
 	}
 
